The per-frame scroll callback cancels its animation as soon as more than half a unit of a delta goes unused. A consumer that only takes whole units can exceed that without reaching any limit. Let callers choose how much leftover is acceptable, keeping today's behaviour by default.

In the frame callback, the delta goes to `consumer.consume`, and the part not taken is compared with a literal `0.5f`. Anything above that counts as having hit a limit, so `runningState` is set to false. That bound suits a consumer that rounds to the nearest unit, because its remainder never passes one half. A consumer that truncates to whole units can leave almost a full unit behind while there is still plenty of room to scroll, and whoever builds the callback has no way to say so.

I want the bound to be a value fixed at construction, next to the captured ones. Simply raising the literal would change when every existing animation stops. Putting the number into one of the `Object` captures would disturb values that each case casts to its own types. So I keep the five-argument constructor, have it pass `0.5f` to a six-argument one, and read the new `unconsumedTolerance` field in the comparison. Existing construction compiles as before and gets the same threshold.

Take a delta of 14.75 where the consumer takes 14. The leftover is 0.75, which is above 0.5, so the animation is cancelled today and still is by default. With a tolerance of 1 it carries on. A delta of 15 with 12 taken leaves 3, which stops the animation under either setting. The comparison stays strict, so a leftover exactly equal to the tolerance is accepted, and a tolerance of 0 stops on any leftover at all. The constructor stores its arguments unchecked and I leave it that way; a negative tolerance would cancel even a fully used delta, so the field comment asks for zero or more.

The accepted remainder is not carried into the next frame, because the previous value moves to the current one regardless; a larger tolerance therefore means accepting a little lost distance. The worked example in the comment beside the delta has to say that 0.5 is only the default. A test should pin the 0.75 leftover under both constructors, plus a leftover exactly at the chosen bound.

@@ -36,7 +36,19 @@
     public final Object value3;
     public final Object element;
 
+    /**
+     * Largest part of a scroll delta that case 1 accepts as unconsumed without cancelling the
+     * animation; zero or more, in the units of the delta. The other cases ignore it.
+     */
+    public final float unconsumedTolerance;
+
     public LambdaWrapper7(Object value1, Object value2, Object value3, Object element, byte opcode) {
+        this(value1, value2, value3, element, opcode, 0.5f);
+    }
+
+    public LambdaWrapper7(Object value1, Object value2, Object value3, Object element, byte opcode,
+            float unconsumedTolerance) {
+        this.unconsumedTolerance = unconsumedTolerance;
         $opcode = opcode;
         this.value1 = value1;
         this.value2 = value2;
@@ -90,7 +102,8 @@
                 ScrollScope scrollScope = (ScrollScope) fourth;
                 AnimationFrame frame = (AnimationFrame) input;
                 // Delta since the last frame. For example, previous 10 and current 25 give 15; if
-                // the consumer takes 12, the 3 left over is above 0.5 and the animation stops.
+                // the consumer takes 12, the 3 left over is above the default tolerance of 0.5 and
+                // the animation stops.
                 float floatValue = ((Number) frame.currentValue.getValue()).floatValue() - previous.value;
                 float consumed = consumer.consume(floatValue);
                 // The previous value moves to the current one even when the animation is
@@ -99,9 +112,9 @@
                 // The frame velocity is turned into a float through the frame converter's toVector
                 // function and stored for the caller.
                 velocityBox.value = ((Number) frame.converter.toVector.invoke(frame.velocity)).floatValue();
-                // Up to half a unit left unconsumed is tolerated as rounding; anything more means
-                // the scroll hit a limit.
-                if (Math.abs(floatValue - consumed) > 0.5f) {
+                // A leftover of up to unconsumedTolerance is accepted as rounding; anything more
+                // means the scroll hit a limit.
+                if (Math.abs(floatValue - consumed) > unconsumedTolerance) {
                     frame.runningState.setValue(Boolean.FALSE);
                     frame.cancelAction.invoke();
                 }
